Limit orders on Yunbi markets send price and amount exactly as String.valueOf writes the doubles. Small values go out in exponent form: a BTS price of 0.0001 is sent as "1.0E-4". Prices that fall between the market's price steps are also passed through unchanged. Orders should carry plain decimal text, and the limit price should be snapped to the market's price step, 0.01 for BTC and 0.0001 for BTS, before it is sent. Both buy and sell orders need this. Cancelling an order and the refresh calls stay as they are.

Today both limit order methods build the CreateOrderTask parameters the same way: the order type name, the market code, the side, then String.valueOf(price) and String.valueOf(amount). The comment above the buy call already warns that this writes doubles below 0.001 in exponent form, with 0.0001 becoming "1.0E-4". That is exactly the tick of the BTS market, according to the doc on mPriceChangeStep. So the cheapest sensible BTS order carries a price the API most likely does not expect. The same applies to small amounts, where 0.0005 goes out as "5.0E-4". Nothing in the class ties the price to mPriceChangeStep either. The field is only handed back by getPriceChangeStep, so a price such as 3999.999 on the BTC market goes out with three decimals.

I want one place that turns a price into the text the API gets, and a second one for amounts. The price helper snaps to the nearest multiple of mPriceChangeStep and writes plain decimal form. The amount helper only writes plain decimal form, because the class knows no amount step and rounding an amount is not its business. Both become private members at the bottom of the class next to run. Buy and sell then call them in the spot where String.valueOf sits now, so the two methods stay symmetric and the parameter order is unchanged.

For the arithmetic I use BigDecimal rather than Math.round on doubles. BigDecimal.valueOf goes through Double.toString, so 0.0001 becomes exactly 1.0E-4 and not the binary expansion. Dividing by the step with scale 0 and RoundingMode.HALF_UP, then multiplying back, gives an exact multiple of the step. I snap to a multiple instead of calling setScale with the step's decimal count. The two known steps are powers of ten, but a step like 0.05 would be handled wrongly by a scale cut, and snapping costs nothing extra. stripTrailingZeros followed by toPlainString then removes leftovers such as the trailing zero in 0.00010 and never uses exponent notation.

Edge cases come next. A NaN or infinite price or amount would make BigDecimal.valueOf throw. Today such a value is simply sent as "NaN" or "Infinity", so the helpers return String.valueOf for those and keep that behaviour instead of adding a new exception to executeBuyLimitTask. If mPriceChangeStep is not positive or is infinite, there is no usable tick, and the price is only written in plain form without snapping. Negative prices pass through the same arithmetic and are not rejected here, as today. Halfway cases round up in magnitude, so 0.00015 on BTS becomes "0.0002".

Here are some worked values. On the BTS market, price 0.0001 and amount 0.0005 give "1.0E-4" and "5.0E-4" today. With the helpers they give "0.0001" and "0.0005". Price 0.00012345 gives "1.2345E-4" today and "0.0001" afterwards, because 1.2345 steps rounds to 1. On the BTC market, price 3999.999 is sent as "3999.999" today. It becomes 399999.9 steps, rounds to 400000, and is written as "4000". An amount of 1500.0 changes from "1500.0" to "1500", since trailing zeros are stripped.

Callers can notice two things. The price that reaches the server may differ from the double they passed, by up to half a step. Whole numbers also lose the ".0" suffix. Both follow from what the task asks for. Buy and sell get the same treatment, and the cancel path still passes only the order id. The refresh methods and run are untouched.

Some comments must be mended. The note about String.valueOf and exponent form above the buy call becomes false, so it now says what the parameters contain. The sell comment still says "same as the buy task". The doc on mPriceChangeStep gains the fact that limit prices are snapped to it. Two imports are needed, java.math.BigDecimal and java.math.RoundingMode, which belong to the standard library.

A test should pin the BTS case 0.0001 to "0.0001" and the BTC case 3999.999 to "4000". It should check that 0.0005 as an amount comes out "0.0005" and not in exponent form. A halfway price should show the HALF_UP direction, and NaN should still come out "NaN". It is also worth checking that a buy and a sell with the same inputs yield the same price and amount strings. Only the side should differ between the two.

@@ -29,6 +29,8 @@
 import com.ralrinia.app.util.SimpleAsyncTask;
 import com.ralrinia.app.util.TaskFragment;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -54,7 +56,8 @@
     /** The market code sent to the API, e.g. "btccny". */
     private final String mMarket;
     /**
-     * Returned by getPriceChangeStep; 0.01 for BTC and 0.0001 for BTS.
+     * Returned by getPriceChangeStep; 0.01 for BTC and 0.0001 for BTS. Limit order prices are
+     * rounded to the nearest multiple of this step before they are sent.
      */
     private final double mPriceChangeStep;
 
@@ -192,9 +195,9 @@
         CreateOrderTask task = new CreateOrderTask();
         TaskFragment.newInstance().setTask(task).show(fragment, tag, requestCode).setCancelable(false);
         // Parameters go in this order: order type name, market code, side, price, amount.
-        // String.valueOf writes doubles below 0.001 in exponent form, for example 0.0001 becomes
-        // "1.0E-4".
-        task.execute(OrderType.LIMITED.name(), mMarket, "buy", String.valueOf(price), String.valueOf(amount));
+        // The price is rounded to the price step and both numbers are written in plain decimal
+        // form, for example 0.0001 stays "0.0001".
+        task.execute(OrderType.LIMITED.name(), mMarket, "buy", formatPrice(price), formatAmount(amount));
     }
 
     @Override
@@ -202,7 +205,7 @@
         CreateOrderTask task = new CreateOrderTask();
         TaskFragment.newInstance().setTask(task).show(fragment, tag, requestCode).setCancelable(false);
         // Same as the buy task, with side "sell".
-        task.execute(OrderType.LIMITED.name(), mMarket, "sell", String.valueOf(price), String.valueOf(amount));
+        task.execute(OrderType.LIMITED.name(), mMarket, "sell", formatPrice(price), formatAmount(amount));
     }
 
     @Override
@@ -253,4 +256,32 @@
         // The params go to the task as given; the balance and account info calls pass none.
         task.execute(params);
     }
+
+    /**
+     * Writes a limit price for the API: rounded half up to the nearest multiple of
+     * mPriceChangeStep, in plain decimal form without trailing zeros. NaN and infinite prices are
+     * written as String.valueOf writes them.
+     */
+    private String formatPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return String.valueOf(price);
+        }
+        BigDecimal value = BigDecimal.valueOf(price);
+        if (mPriceChangeStep > 0 && !Double.isInfinite(mPriceChangeStep)) {
+            BigDecimal step = BigDecimal.valueOf(mPriceChangeStep);
+            value = value.divide(step, 0, RoundingMode.HALF_UP).multiply(step);
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Writes an order amount in plain decimal form without trailing zeros; the amount is not
+     * rounded. NaN and infinite amounts are written as String.valueOf writes them.
+     */
+    private static String formatAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        return BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString();
+    }
 }
